The plain insert, update and save operations choose a persister from the first category in the request and treat every later one as the same kind. A request that mixes organization and course categories therefore breaks off with a ClassCastException after some categories have already been written, and the caller gets no ids back. These three operations should accept both kinds in one request, handle each category according to its own kind, and return the ids in input order. Single-kind requests, the session-based save and the removal operations should behave as they do now.

The three plain write operations, insert, update and the one-argument save, share one shape. They decode the text into a list of AdminCategory, return an empty string if the list is empty, take `list.get(0)`, and test whether that one object is an OrganizationCategory. The answer decides the persister for the entire list, and the list's iterator is then cast to the matching element type.

That iterator cast is unchecked, so it proves nothing when it runs. The real check comes later, when `iter.next()` is assigned to a variable of type OrganizationCategory or CourseCategory. If an element is of the other kind, the assignment throws ClassCastException. Nothing before the loop looks at any element past the first, so the mismatch shows only when the loop reaches it.

Take an insert whose decoded list is an organization category A followed by a course category B. Under the present lines `pObj` is A, so the organization branch runs, A is inserted and its external id goes into `aList`. On the second pass B is assigned to an OrganizationCategory variable and the method fails. A has been handed to the persister, B has not, and the id collected for A is lost because the return is never reached.

The reverse order fails the same way. With B first the course branch is chosen, B is inserted, and A fails the assignment to CourseCategory, assuming the two classes are siblings, as their separate persisters suggest. The exception is a runtime one, so it is also outside what the methods declare. A caller prepared for PersistenceException or ValidationException gets something else, with no hint about how far the request went.

The declared element type, `List<? extends AdminCategory>`, allows a mix, and the decoding step probably delivers one if the text contains it. The remote persisters for the two kinds probably each send only their own, so this matters mainly to a caller that builds a request itself. For such a caller, the outcome depends on where the first odd element stands.

One answer would be to scan the list and reject a mixed one before writing anything. That removes the half-done write but still forces the caller to split the request and stitch the ids back together. Since these three methods already call the persister once per category, nothing in them needs a uniform list. The only obstacle is that the choice of persister is made once, outside the loop, so I move the choice inside it.

Another way is to split the list in two and run the existing loops one after the other. I don't want that, because the order of writes would change for a mixed request and the ids would come out grouped by kind. The existing comments promise that the result at index i belongs to the i-th decoded category. A single pass over the original list keeps that promise with no index bookkeeping.

So each method gets one loop over AdminCategory. Inside, an `instanceof` test sends the element to the organization persister or, failing that, to the course persister, with a cast that is now backed by the test on that very element. The id is read from the same element right after the call and appended to `aList`. `getId()` is available at the AdminCategory level, since the session-based save already reads ids that way.

The persisters need a little care. Looking one up for each element would be simple, but it would repeat a lookup the present code does once per request. Looking both up unconditionally is also wrong: a request with only course categories would start to depend on the organization persister being available. I therefore add two small private helpers that scan the list and return the persister only when that kind is present, otherwise null.

A null from a helper can't be dereferenced in the loop. `organizationPersisterFor` uses the same `instanceof OrganizationCategory` test as the loop, and `coursePersisterFor` uses its negation, so every element that reaches a branch has a persister behind it. Both helpers run before the first write, which has a useful side effect: if one kind's persister can't be obtained, a mixed request fails before any category has been handed over.

With the new lines, inserting A then B gives both persisters up front. A goes to the organization persister, B to the course persister, and the reply is the serialized list holding A's id and then B's. For two organization categories, `coursePersisterFor` returns null, both elements take the first branch, and the reply holds the two ids in order, as it does today. An empty list still returns the empty string before any of this.

Mixed support is not atomicity. If B is rejected by its persister, the loop stops there and A has already been handed over, just as a failing second element behaves in a single-kind request now. An element that is neither kind still ends in a ClassCastException at the CourseCategory cast. I leave both alone, because they are separate questions from whether two valid kinds can share a request.

The session-based save stays as it is. It hands the whole list to one persister in one call under one session and puts the id list on the single Results object that call returns. The remote organization persister resolves ids through `ID_LIST`, so that reply should not shift. A mix would need two Results combined into one, and a session is probably tied to the persister that opened it. I put a comment there stating that the list must hold one kind, and I correct the opening comment, whose claim about the first object would no longer hold for every request.

Tests should pin down mixed lists in both orders for insert, update and save, checking that each category reaches the persister of its kind and that the returned ids follow input order. A longer alternation such as organization, course, organization guards against any regrouping. Beside those, one single-kind list per kind should confirm that only that kind's persister is asked for, and an empty list should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives category data as serialized text, turns it into AdminCategory objects through
  * RuntimeAuthority, and passes them to the organization or course category persister or loader.
- * The runtime type of the first decoded object picks which one handles the whole request. Results
+ * Plain insert, update and save pick the persister for each object by that object's own type; other
+ * requests that carry objects go by the type of the first decoded object. Results
  * go back as serialized strings: lists of external ids, a Results object, or the output of
  * ClientUtility.convertToString. Session methods look up a SnapshotPersister by the name the
  * caller passes. All methods are static and share no state.
@@ -56,34 +57,19 @@
             if (list.isEmpty())
                 return "";
             ArrayList<String> aList = new ArrayList<String>(list.size());
-            // Only the first element is inspected, so every element is expected to be the same
-            // kind of category; the unchecked iterator cast below relies on that.
-            Object pObj = list.get(0);
-            if (pObj instanceof OrganizationCategory)
+            // Each element goes to the persister for its own kind, so one request may mix
+            // organization and course categories.
+            OrganizationCategoryPersister orgPersister = organizationPersisterFor(list);
+            CourseCategoryPersister coursePersister = coursePersisterFor(list);
+            for (AdminCategory tmp : list)
             {
-                // The organization persister is looked up by name through getPersister, while the
-                // course branch uses CourseCategoryPersister.Default instead.
-                OrganizationCategoryPersister p = (OrganizationCategoryPersister) getPersister("OrganizationCategoryPersister");
-                Iterator<OrganizationCategory> iter = (Iterator<OrganizationCategory>) list.iterator();
-                while (iter.hasNext())
-                {
-                    OrganizationCategory tmp = iter.next();
-                    p.insert( tmp );
-                    // The id is read after insert and appended in input order, so the returned
-                    // list lines up index by index with the decoded input.
-                    aList.add(tmp.getId().toExternalString());
-                }
-            }
-            else
-            {
-                CourseCategoryPersister p = CourseCategoryPersister.Default.getInstance();
-                Iterator<CourseCategory> iter = (Iterator<CourseCategory>) list.iterator();
-                while (iter.hasNext())
-                {
-                    CourseCategory tmp = iter.next();
-                    p.insert(tmp);
-                    aList.add(tmp.getId().toExternalString());
-                }
+                if (tmp instanceof OrganizationCategory)
+                    orgPersister.insert((OrganizationCategory) tmp);
+                else
+                    coursePersister.insert((CourseCategory) tmp);
+                // The id is read after insert and appended in input order, so the returned
+                // list lines up index by index with the decoded input.
+                aList.add(tmp.getId().toExternalString());
             }
             // The reply is the serialized list of external id strings, one per inserted category.
             return ObjectSerializer.serializeObject(aList);
@@ -96,32 +82,18 @@
         if (list.isEmpty())
             return "";
         ArrayList<String> aList = new ArrayList<String>(list.size());
-        Object pObj = list.get(0);
-        // Same dispatch as insert: the first element's type selects the persister for the whole
-        // list.
-        if (pObj instanceof OrganizationCategory)
-        {
-            OrganizationCategoryPersister p = (OrganizationCategoryPersister) getPersister("OrganizationCategoryPersister");
-            Iterator<OrganizationCategory> iter = (Iterator<OrganizationCategory>) list.iterator();
-            while (iter.hasNext())
-            {
-                OrganizationCategory tmp = iter.next();
-                p.update( tmp );
-                // Ids are collected in input order, so the result at index i belongs to the i-th
-                // decoded category.
-                aList.add(tmp.getId().toExternalString());
-            }
-        }
-        else
-        {
-            CourseCategoryPersister p = CourseCategoryPersister.Default.getInstance();
-            Iterator<CourseCategory> iter = (Iterator<CourseCategory>) list.iterator();
-            while (iter.hasNext())
-            {
-                CourseCategory tmp = iter.next();
-                p.update(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
+        // Same dispatch as insert: each element's own type selects its persister.
+        OrganizationCategoryPersister orgPersister = organizationPersisterFor(list);
+        CourseCategoryPersister coursePersister = coursePersisterFor(list);
+        for (AdminCategory tmp : list)
+        {
+            if (tmp instanceof OrganizationCategory)
+                orgPersister.update((OrganizationCategory) tmp);
+            else
+                coursePersister.update((CourseCategory) tmp);
+            // Ids are collected in input order, so the result at index i belongs to the i-th
+            // decoded category.
+            aList.add(tmp.getId().toExternalString());
         }
         return ObjectSerializer.serializeObject(aList);
     }
@@ -135,28 +107,15 @@
         if (list.isEmpty())
             return "";
         ArrayList<String> aList = new ArrayList<String>(list.size());
-        Object pObj = list.get(0);
-        if (pObj instanceof OrganizationCategory)
-        {
-            OrganizationCategoryPersister p = (OrganizationCategoryPersister) getPersister("OrganizationCategoryPersister");
-            Iterator<OrganizationCategory> iter = (Iterator<OrganizationCategory>) list.iterator();
-            while (iter.hasNext())
-            {
-                OrganizationCategory tmp = iter.next();
-                p.save( tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
-        }
-        else
-        {
-            CourseCategoryPersister p = CourseCategoryPersister.Default.getInstance();
-            Iterator<CourseCategory> iter = (Iterator<CourseCategory>) list.iterator();
-            while (iter.hasNext())
-            {
-                CourseCategory tmp = iter.next();
-                p.save(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
+        OrganizationCategoryPersister orgPersister = organizationPersisterFor(list);
+        CourseCategoryPersister coursePersister = coursePersisterFor(list);
+        for (AdminCategory tmp : list)
+        {
+            if (tmp instanceof OrganizationCategory)
+                orgPersister.save((OrganizationCategory) tmp);
+            else
+                coursePersister.save((CourseCategory) tmp);
+            aList.add(tmp.getId().toExternalString());
         }
         return ObjectSerializer.serializeObject(aList);
     }
@@ -169,7 +128,8 @@
         Properties props = (Properties) ObjectSerializer.deSerializeObject(strProps, ObjectSerializer.PROPERTIES_FILTER);
         List<? extends AdminCategory> list = unMarshallObjects(props, sObj);
         // There is no empty check in this overload: an empty decoded list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The whole list goes to one persister in one call, so unlike
+        // the save without a session it must hold a single kind of category.
         Object pObj = list.get(0);
         Results results = null;
         if (pObj instanceof OrganizationCategory)
@@ -324,6 +284,28 @@
       // The persister is looked up by its registered name in the database persistence manager and
       // cast to SnapshotPersister, so the name must refer to a snapshot-capable persister.
       return (SnapshotPersister) PersistenceServiceFactory.getInstance().getDbPersistenceManager().getPersister(type);
+    }
+
+    /** Returns the organization persister, or null if the list holds no organization category. */
+    private static OrganizationCategoryPersister organizationPersisterFor(List<? extends AdminCategory> list) throws PersistenceException
+    {
+        for (AdminCategory category : list)
+        {
+            if (category instanceof OrganizationCategory)
+                return (OrganizationCategoryPersister) getPersister("OrganizationCategoryPersister");
+        }
+        return null;
+    }
+
+    /** Returns the course persister, or null if the list holds only organization categories. */
+    private static CourseCategoryPersister coursePersisterFor(List<? extends AdminCategory> list) throws PersistenceException
+    {
+        for (AdminCategory category : list)
+        {
+            if (!(category instanceof OrganizationCategory))
+                return CourseCategoryPersister.Default.getInstance();
+        }
+        return null;
     }
 
     /** unMarshall an incoming xml and convert into objects. */
